The console can only lock an id for the length of one change command. There is no way to take a lock, make several changes under it and then let it go, so another client can step in between two changes. A value that fails to parse, such as "ci count abc", also leaves the lock taken, because the exception skips the unlock. Users need lock, unlock and list commands that hold locks across lines. A change to an id the console already holds should use that lock and keep it. Locks taken for a single change must be given back even when the value is bad. Quitting or reaching end of input should release everything still held.

Today `cliChange` does three things in a row on one id: it calls `lockData(id)`, reads and applies the value, and then calls `unlockData(id)`. The constructor takes one `clientID` for the whole console, and its comment says locks belong to the console rather than to a single command. The commands do not use that. Every lock lives for exactly one change, and nothing a user types can keep a lock from one line to the next.

There is a second weakness in the same method. The lock is taken before the value is parsed. The INT, BOOLEAN and FLOAT cases call `src.nextInt()`, `nextBoolean()` or `nextFloat()`, and these throw on bad input. The comment on the INT case says the exception is logged by `run`. It escapes `cliChange` between the lock and the unlock, so the unlock never runs. With the input "ci count abc", the console prints "Attempting to lock...", then "Lock succesful", then "Attempting to change value...". After that `nextInt` throws `InputMismatchException`, `run` logs it at SEVERE, and the lock on `count` stays with this console's `clientID`. The root node in `main` is built with a lock time of 1000 ms, so the stale lock probably times out eventually. Until it does, other clients are refused for no reason.

The wanted feature is explicit lock sessions. "lock ID" (or "l ID") takes the lock and remembers it. "unlock ID" (or "ul ID") gives it back. "locks" lists what the console holds. Any change command on a held id runs under the held lock and leaves it held. I keep the held ids in a `TreeSet<String>` field, so "locks" prints them in a stable order. The run loop is the only thread that reads commands, so only that thread touches the set. The listener callbacks never look at it, so it needs no synchronisation.

I add a fourth check, `checkLock`, next to `checkRead`, `checkWrite` and `checkListen`. It follows their pattern: a switch on the command that returns true when it handles the command. It goes last in the `||` chain before the `q` fallback. The names do not clash with existing ones. "l" is not "listen", and "ul" is not "u", which stays unlisten, because the switches compare whole commands. Before this, "lock" and "unlock" went through every check and were ignored in silence, so nothing that worked before changes meaning.

In `cliChange` the read of the id still comes right after "Attempting to lock..." is printed, so a plain change of an unheld id prints exactly the same lines as before. Then I check whether the id is in `heldLocks`. If it is, I print "Lock already held" in place of trying to lock again. I do not know how the node treats a second `lockData` call from the same client on an id it already holds. It might refuse, it might renew, it might count. Skipping the call avoids the question. If the id is not held, the old `lockData` branch runs with its old texts, and a failed lock returns early after "Lock failed, try again later." just as the old else branch did.

The value parsing and the `change` call go into a try block. The finally block unlocks only when the lock was taken for this command, `held` being false, using the same print and reprint texts as before. A held lock is left alone so later commands can use it. This one structure fixes the "ci count abc" case and gives the held behaviour.

The try block sits at the same depth as the old `if` body, so the switch over `type` keeps its lines unchanged. The unreachable `default: return;` now also passes through the finally block, so even that path no longer leaks a lock.

The `Out` calls follow a pattern: each `out.print(...)` is followed by an `out.reprintln(...)` before the next print, probably because reprintln rewrites the line that print started. On the exception path the old code broke this pattern. The new code would too: "Attempting to change value..." would be followed straight by "Attempting to unlock...". So I catch `RuntimeException` and print the existing "Failed to set data." text with `reprintln`, then rethrow so `run` still logs it. Scanner's `InputMismatchException` and `NoSuchElementException` are both runtime exceptions, so one catch covers a bad value and a missing value. With the new lines, "ci count abc" prints "Attempting to lock...", "Lock succesful", "Attempting to change value...", then "Failed to set data.", "Attempting to unlock...", "Unlock successful.", and the exception is logged as before.

Here is a session under the new lines: "lock a", then "c a x", then "c a y", then "unlock a". The first line prints "Attempting to lock..." and "Lock succesful", and `a` is added to the set. Each change prints "Attempting to lock...", "Lock already held", "Attempting to change value...", then "a = x (Success)" or "a = y (Success)", with no unlock line. The last line prints "Attempting to unlock..." and "Unlock successful.". Under the present code the first and last lines do nothing, and each change locks and unlocks on its own. That leaves a window between the two changes.

For `releaseLock` I take the id out of the set before calling `unlockData`. If the node refuses the unlock, the most likely reason is that the lock has already lapsed or was never ours. Keeping the id would make every later change skip locking on a lock the console probably no longer has. Asking to unlock an id that is not held prints "No lock held on ID." and does not touch the node. A refused lock in `holdLock` does not add the id. Locking an id that is already held just says so.

A console can end while holding locks, so both exits have to clean up. At end of input, where `readLine` returns null, `run` now calls `releaseAllLocks()` before returning. The `q` branch calls it before `System.exit(0)`. `releaseAllLocks` loops with `heldLocks.first()` until the set is empty, which avoids changing the set while iterating over it. Because `releaseLock` removes each id first, an exception from the node cannot leave the loop stuck on the same id. An empty set prints nothing, so a console that never used the new commands behaves exactly as it does now. That includes a run driven to the end of a byte stream with a null listen prefix, as the existing test does. I cannot do anything useful about the JVM being killed, and lock expiry in the node covers that case.

A simpler option is to have "lock" call `lockData` and nothing more, with no tracking. `cliChange` would then call `lockData` again on an id it already holds, and in its unlock step it would give back the user's lock in the middle of the session. Tracking in the console is the only way to tell the two situations apart. The comment on `clientID` already points there: the id is fixed for the console so that locks can outlive a command.

I update the class comment to say the console can hold locks across commands. I rewrite the `cliChange` doc, which says it always locks, changes and unlocks. I also update the comments at end of input and at `q`, which now release locks. The INT comment stays true, because the exception is still thrown and still logged.

Tests should cover several things. "ci x abc" must end with the lock given back, so a second console can lock `x` afterwards. A change inside a lock and unlock session must not unlock, which can be shown by a second client failing to lock between the changes. "locks" must list held ids in order and print "No locks held." when there are none. End of input must release held locks. Unlocking an id that is not held must print the message and not call the node.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.Scanner;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +19,8 @@
 
 /**
  * Console front end over a Node. It reads one command per line and echoes changes to ids that
- * start with the listen prefix.
+ * start with the listen prefix. It can also hold locks across commands, and gives them back when
+ * the console ends.
  */
 public class CLIAccess implements Runnable, ChangeListener {
 
@@ -31,6 +33,8 @@
     private Node parent;
     private int clientID;
     private String listen;
+    // Ids this console has locked with the lock command, in id order. Only the run thread uses it.
+    private final TreeSet<String> heldLocks = new TreeSet<>();
 
     public CLIAccess(InputStream in, PrintStream out, Node parent, String listen) {
         this.in = new BufferedReader(new InputStreamReader(in));
@@ -72,14 +76,24 @@
     }
 
     /**
-     * Reads the id and then the value from the rest of the line. It locks, changes and unlocks in
-     * that order, and unlocks only if the lock was taken.
+     * Reads the id and then the value from the rest of the line. If the console already holds the
+     * lock on the id (taken with the lock command), the change is made under that lock and the
+     * lock stays held. Otherwise it locks, changes and unlocks in that order, and unlocks only if
+     * the lock was taken, also when the value cannot be read.
      */
     void cliChange(Scanner src, int type) {
         out.print("Attempting to lock...");
         String id = src.next();
-        if (lockData(id)) {
+        boolean held = heldLocks.contains(id);
+        if (held) {
+            out.reprintln("Lock already held");
+        } else if (lockData(id)) {
             out.reprintln("Lock succesful");
+        } else {
+            out.reprintln("Lock failed, try again later.");
+            return;
+        }
+        try {
             out.print("Attempting to change value...");
             Object newData = "";
             switch (type) {
@@ -109,14 +123,61 @@
             } else {
                 out.reprintln("Failed to set data.");
             }
-            out.print("Attempting to unlock...");
-            if (unlockData(id)) {
-                out.reprintln("Unlock successful.");
-            } else {
-                out.reprintln("Unlock failed.");
+        } catch (RuntimeException ex) {
+            // A value that cannot be read still finishes the line; run logs the exception.
+            out.reprintln("Failed to set data.");
+            throw ex;
+        } finally {
+            // A lock taken for this command alone is given back even if the value was bad. A held
+            // lock stays held until unlock or the end of the console.
+            if (!held) {
+                out.print("Attempting to unlock...");
+                if (unlockData(id)) {
+                    out.reprintln("Unlock successful.");
+                } else {
+                    out.reprintln("Unlock failed.");
+                }
             }
+        }
+    }
+
+    /**
+     * Locks the id and keeps the lock for later commands until it is unlocked or the console ends.
+     */
+    void holdLock(String id) {
+        if (heldLocks.contains(id)) {
+            out.println("Lock on " + id + " is already held.");
+            return;
+        }
+        out.print("Attempting to lock...");
+        if (lockData(id)) {
+            heldLocks.add(id);
+            out.reprintln("Lock succesful");
         } else {
             out.reprintln("Lock failed, try again later.");
+        }
+    }
+
+    /**
+     * Gives back a lock taken with holdLock. The id stops counting as held even if the node
+     * refuses the unlock, since a refused unlock most likely means the lock is no longer ours.
+     */
+    void releaseLock(String id) {
+        if (!heldLocks.remove(id)) {
+            out.println("No lock held on " + id + ".");
+            return;
+        }
+        out.print("Attempting to unlock...");
+        if (unlockData(id)) {
+            out.reprintln("Unlock successful.");
+        } else {
+            out.reprintln("Unlock failed.");
+        }
+    }
+
+    void releaseAllLocks() {
+        while (!heldLocks.isEmpty()) {
+            releaseLock(heldLocks.first());
         }
     }
 
@@ -169,8 +230,9 @@
                 // The blank line works as the prompt before each command.
                 out.println("");
                 input = in.readLine();
-                // End of input ends the loop and this thread.
+                // End of input gives back every held lock, then ends the loop and this thread.
                 if (input == null) {
+                    releaseAllLocks();
                     return;
                 }
                 src = new Scanner(input);
@@ -182,10 +244,13 @@
                 // Unknown commands other than q are ignored.
                 if ((checkRead(command, src))
                         || (checkWrite(command, src))
-                        || (checkListen(command, src))) {
+                        || (checkListen(command, src))
+                        || (checkLock(command, src))) {
                     // command was handled by one of the checks
                 } else if (command.equals("q")) {
-                    // This ends the whole JVM, not only this console.
+                    // Held locks are given back first. This ends the whole JVM, not only this
+                    // console.
+                    releaseAllLocks();
                     System.exit(0);
                 }
             } catch (Exception ex) {
@@ -254,6 +319,30 @@
         }
     }
 
+    private boolean checkLock(String command, Scanner src) {
+        switch (command) {
+            case "lock":
+            case "l":
+                holdLock(src.next());
+                return true;
+            case "unlock":
+            case "ul":
+                releaseLock(src.next());
+                return true;
+            case "locks":
+                if (heldLocks.isEmpty()) {
+                    out.println("No locks held.");
+                } else {
+                    for (String id : heldLocks) {
+                        out.println(id);
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void startCLIAccess(InputStream in, PrintStream out, Node parent, String listen) {
         // Each console runs on its own thread, so this returns at once.
         Thread worker = new Thread(new CLIAccess(in, out, parent, listen));
